Refreshing the to-do widgets always sends the to-do list request and always notifies the widget grid, even when nothing can show the result. This happens when no big-widget entity is passed and no to-do widget is on the home screen. Because the refresh runs on every widget and service update, these calls waste network traffic, battery and binder calls. The refresh should do nothing when no widget would display the reply.

Today refreshTodoWidget builds a new HttpRequest with TodoListApi set to type 1 on every call. Only inside onSucceed does it ask the AppWidgetManager which TodoWidget instances exist. It then calls notifyAppWidgetViewDataChanged with those ids on R.id.gridView, even when the array is empty. The method is called from the to-do widget itself and from RemoteViewService, which probably run on every widget update cycle. That makes this a path that runs again and again in the background. The expensive part is the network round trip. It is paid even in the one case where the reply can have no visible effect: the entity list is empty and no to-do widget is placed.

The fix is to find out up front whether anyone would consume the result. If entities is empty (or null) and getAppWidgetIds for the TodoWidget component returns no ids, the method returns before building the request. Asking the widget manager for ids is a local binder call and costs far less than a request over the network. I move the id lookup into a small private static helper so the early check and the success callback use the same query. I also considered reusing the ids from the early check inside the callback. I rejected that because the reply arrives asynchronously, and a widget may be added or removed meanwhile. The callback therefore queries again and only calls notifyAppWidgetViewDataChanged when the fresh array is not empty.

WidgetUpdater.refreshTodoWidgets is still called whenever a reply arrives. The grid's RemoteViews factory probably reads its data from there, and the entity list may hold big widgets that are not TodoWidget instances. So only the network request in the "nothing at all" case and the empty notify call are dropped. When a to-do widget is added later, its own update probably calls this method again, so no data is lost by skipping an earlier refresh. The application context from Utils is still used for both the lookup and the notification, as before. The method's documentation gains a sentence about the skip so it stays true.

Two examples. First, TodoWidget passes new ArrayList<>() while one to-do widget is placed. The lookup gives one id, so the request is sent, the updater runs and that one id is notified, as today. Second, RemoteViewService passes an empty list after the last to-do widget has been removed. Today that still sends a request and notifies an empty id array. With the change it returns at once and sends nothing.

A test should pin down three cases. With an empty entity list and no placed widget, no request is made. With a non-empty entity list but no placed widget, the request is made and the updater is called, but the grid is not notified. With a placed widget, the behaviour is the same as before.

@@ -67,11 +67,21 @@
         return getIconRes(importance);
     }
 
+    private static int[] getTodoWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, TodoWidget.class));
+    }
+
     /**
      * Loads today's to-dos and shows them in the to-do widgets: the big widgets of the entities
-     * and every to-do widget placed on the home screen.
+     * and every to-do widget placed on the home screen. When there are no entities and no to-do
+     * widget is placed, nothing would show the reply and no request is sent.
      */
     public static void refreshTodoWidget(LifecycleOwner owner, List<WidgetEntity> entities) {
+        // Skip the network round trip when no widget could display its result.
+        if ((entities == null || entities.isEmpty()) && getTodoWidgetIds(Utils.getApp()).length == 0) {
+            return;
+        }
         // The request is built with the caller's LifecycleOwner, and its list type is set to 1.
         new HttpRequest(owner)
                 .api(new TodoListApi().setType(1))
@@ -87,9 +97,12 @@
                         // widget manager, not the owner.
                         Context context = Utils.getApp();
                         WidgetUpdater.getInstance(context).refreshTodoWidgets(data.getData().getList(), entities);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodoWidget.class));
-                        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.gridView);
+                        // The ids are looked up again, as widgets may have been added or removed
+                        // while the request was running; without one there is no grid to notify.
+                        int[] ids = getTodoWidgetIds(context);
+                        if (ids.length > 0) {
+                            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, R.id.gridView);
+                        }
                     }
 
                     @Override
